The start command's wait for thumbnails only looks at the image in the first row after the top one. As soon as that single image has arrived, the launcher prints the rows and takes the screenshot, even though the other rows on screen may still show their placeholders. The launcher should wait until every visible row that has a thumbnail shows the server's image, so the screenshot reflects the fully loaded Latest page.

After the Latest page has rows, `start()` waits on one condition before printing and drawing. It takes `list.getChildAt(1)`, finds its `R.id.imageView`, and checks whether the drawable's simple class name is `PicassoDrawable`. Only that one child is checked. Picasso loads each row's image separately, so the request for row 1 can finish while the requests for rows 2, 3 and later are still running. The wait then ends early, and `root.draw` captures a screen where most thumbnails are still placeholders. The label passed to the wait says "the thumbnails", but the code only waits for one.

Here is an example. Suppose child 0 is a header with no image view, and children 1 to 4 are article rows. Row 1's image has arrived and rows 2 to 4 still show the placeholder. Right now the condition is true for row 1, so the launcher goes on and the screenshot shows three placeholders. After the fix, the condition looks at the rows with an image view in order, stops at row 2, which is not yet a `PicassoDrawable`, and keeps waiting. Once all four have swapped, the check passes and the screenshot shows every thumbnail.

I will move the check into a small static method on the class. It walks `list.getChildCount()` children the same way the printing loop below does. Rows that do not contain an `R.id.imageView` are skipped, because the layout clearly has such rows: the printing loop falls back to the view's class name for rows without text, and the wait on rows starts at child 1. A row whose image view has no drawable yet, or a drawable of another class, makes the check false. The lambda passed to `Harness.waitFor` then just calls this method. I could put the loop inside the lambda, but it would become long and hard to read in a one-line call. A named method also lets the comment describe exactly what is waited for.

The method must also not pass trivially. If no attached row has an image view, for example while the adapter is still filling in, a plain "every row is loaded" check would be true with nothing checked. So I count the thumbnails seen and require at least one. This keeps what the old check required: it would never pass without a loaded image in the list, because row 1's image had to be Picasso's drawable. Checking `getDrawable()` for null before asking for its class also keeps the loop from failing on an image view that has no drawable at all yet. Failing there would stop the wait instead of letting it poll again.

The string comparison on the simple class name stays as it is. `PicassoDrawable` is not public, so the file already relies on the name and not on an `instanceof` check. Harness, the server and the printing stay unchanged. Only the point at which the wait ends moves later, to when the screen is really complete.

To verify this, I would run the launcher against the server with a page tall enough to attach several rows. I would check that the screenshot shows the server's images in every visible article row, not just the first one. The printed rows and the screen line should read the same as before.

@@ -32,8 +32,9 @@
         MainActivity main = Harness.launch(new Intent());
         RecyclerView list = Harness.page(main, 1).findViewById(R.id.list);
         Harness.waitFor("the Latest page's rows", () -> list.getChildCount() > 1 && list.getChildAt(1).getHeight() > 0);
-        // Picasso swaps the placeholder for its own drawable once the server's image has arrived.
-        Harness.waitFor("the thumbnails", () -> ((ImageView) list.getChildAt(1).findViewById(R.id.imageView)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        // Picasso swaps each row's placeholder for its own drawable once the server's image has arrived;
+        // wait for every visible thumbnail, not just the first, so the screenshot shows them all.
+        Harness.waitFor("the thumbnails", () -> thumbnailsLoaded(list));
         TextView selected = main.navigation.findViewById(main.navigation.getSelectedItemId());
         System.out.println("Screen: " + main.getClass().getSimpleName() + ", page " + main.viewPager.getCurrentItem()
                 + ", navigation on " + selected.getText());
@@ -49,4 +50,23 @@
         }
         System.out.println("Screenshot: target/screenshot.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /**
+     * True once every attached row that has a thumbnail shows Picasso's drawable, and at least one row has
+     * one; rows without an image view (such as headers) are skipped.
+     */
+    private static boolean thumbnailsLoaded(RecyclerView list) {
+        int thumbnails = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.imageView);
+            if (image == null) {
+                continue;
+            }
+            if (image.getDrawable() == null || !image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")) {
+                return false;
+            }
+            thumbnails++;
+        }
+        return thumbnails > 0;
+    }
 }
